Dynamic mobile grid columns can only ever be plain text columns. The column editor already knows how to render date, basedata, number and combo editors, but the field description accepts nothing beyond "header:width", so none of those editors can be reached, and combo columns could only ever show one fixed placeholder option. Callers should be able to name a column type after the width, and give the options for combo columns, in the same string. Existing "header:width" descriptions must keep producing exactly the text columns they produce now. Unknown types should also fall back to text.

Today `buildColumn` hard-codes `String type = "text"` before it loops over `fieldsMap`, and passes that constant into `createColumn` for every column. `createColumn` has branches for "text", "date", "basedata", "number" and "combo", but with the constant in place only the first one ever runs. The comment above the constant even says so. The other four branches are dead code, so a screen that wants a date or a drop-down column in a dynamic mobile grid has no way to get one.

The description format is the only channel a caller has. The Javadoc on `rebuildGridCols` documents each map value as "动态列名称:默认列宽", meaning header and width. `buildColumn` splits on ":" and reads `split[0]` and `split[1]`, and its comment says that parts after a second colon are ignored. That gives a natural, compatible place for the new information. A third segment can name the type, and a fourth segment can list combo options.

I considered adding a separate map from field to type, passed through a new `rebuildGridCols` overload. That would leave the existing signature alone, but it splits one column's description across two maps that must be kept in step. It also adds a public method for something the string already has room for. Keeping everything in the value string means existing callers, such as the test that passes its own `fields` map, keep compiling and behaving the same. A caller who wants a typed column only changes the string.

The combo branch needs more than a type name. Today it builds a single hard-coded item whose value is "1" and whose caption is a `LocaleString` of "item1", with a trailing null. That is a placeholder, and no real screen could use it. If I made combo reachable without a way to supply options, every combo column would show that fake option. So the fourth segment carries the options as comma-separated "value=caption" pairs. Each pair becomes the same three-element list the placeholder uses: the value, a `LocaleString` caption, and null. That keeps the "st" structure the client already expects.

Compatibility decides how an unknown or missing type is treated. Today a value such as "x:50:foo" is legal and yields a text column, because the third part is ignored. If I passed "foo" straight into `createColumn`, none of its branches would match. The editor map would then get no "type" at all, which is worse than today. So the type is resolved against the five names `createColumn` understands, ignoring case and surrounding spaces, and anything else falls back to "text". A null or blank third part, or no third part at all, also gives "text". The resolved name is the canonical lower-case one, so the `equalsIgnoreCase` checks in `createColumn` still match.

An edge of `String.split` matters here. `"名称:100:".split(":")` drops the trailing empty string and yields two elements. So a trailing colon simply means "no type", and the length checks `split.length > 2` and `split.length > 3` handle it without special cases. A value with no colon still throws `ArrayIndexOutOfBoundsException` on `split[1]`, exactly as now, and I keep that behaviour and say so in the comment. Empty values still produce no column, because the `StringUtils.isNotEmpty(v)` guard is unchanged.

Because ":" is the segment separator, combo captions cannot contain a colon. Any such text lands in a fifth segment, which I ignore and document as ignored. Commas separate options and "=" separates value from caption. I split only on the first "=", so a caption may itself contain "=". An option without "=" uses the same text for value and caption, which is handy for short code lists. Blank entries, for example from a trailing comma, are skipped rather than turned into empty options. Values and captions are trimmed, so "1 = 有效" works.

For a combo column with no fourth segment, the options list is empty rather than the old placeholder. That placeholder was unreachable before, so no screen depends on it. An empty list is honest, while a fake "item1" entry would look like real data. The raw `List items` in that branch also becomes a `List<Object>`, since the helper returns a typed list.

For non-combo types, a fourth segment is accepted but not used. `createColumn` only reads the options in the combo branch. I pass the raw fourth segment into `createColumn` as a new parameter and parse it there. That keeps `buildColumn` a plain splitter and keeps all editor-specific knowledge in one method. `createColumn` is private, so changing its parameter list affects nobody outside.

Here is a concrete case. With a field map of "status" -> "状态:80:combo:1=有效,0=无效", the present code builds a column with header 状态, width 80 and an editor of type "text", because the extra parts are ignored. The new code builds the same header and width. Its editor has type "combo" and an "st" list of two items: ["1", 有效, null] and ["0", 无效, null].

A second case is "bizdate" -> "日期:120:Date". Today it gives a text editor. With the change the type resolves to "date", and the editor carries type "date" and df "YYYY-MM-DD". Meanwhile "name" -> "名称:100" gives a text column in both versions, and "x" -> "x:50:foo" still gives a text column, because "foo" is not a known type.

The row data is not touched. `rebuildGridCols` still collects every key of `fieldsMap` into `fieldsList`, and `createRowsData` still writes `map.get(key)` into each cell. The data index and row layout therefore stay as they are. A date or combo column receives whatever value the caller puts in the data map. It is up to the caller to supply something the editor can show, such as a date string or a value that matches one of the combo options. I note this in the Javadoc wording only by describing the format. Formatting values is a separate concern.

The changes fall into three groups. The Javadoc of `rebuildGridCols` describes the extended format. Two constants hold the default type and the list of supported types. `buildColumn` reads the optional segments, and its outdated comment is corrected. `createColumn` gains the options parameter and uses the parsed list in its combo branch. Two small private helpers resolve the type and parse the options. No public signature changes, and the map and list structures sent to the client keep their keys.

A test should pin several things. A plain "header:width" value still yields an editor of type "text". "h:10:NUMBER" yields "number". An unknown type such as "h:10:foo" yields "text". "h:10:" yields "text". A combo with "1=a, 2 = b ,," yields exactly two items with trimmed values and captions and a null third element. A combo with no options yields an empty "st" list. A value without a colon should still throw `ArrayIndexOutOfBoundsException`, so the failure mode stays visible.

@@ -13,6 +13,12 @@
 
 public class MobileDynamicEntryUtils {
 
+    // Column type used when a field description names no type or an unknown one.
+    private static final String DEFAULT_COLUMN_TYPE = "text";
+
+    // Column types that createColumn knows how to build an editor for.
+    private static final String[] COLUMN_TYPES = {"text", "date", "basedata", "number", "combo"};
+
 
     /**
      * 重构动态列
@@ -20,7 +26,9 @@
      * @param view
      * @param entryKey
      * @param dataList
-     * @param fieldsMap 字段 -> "动态列名称:默认列宽"
+     * @param fieldsMap 字段 -> "动态列名称:默认列宽[:列类型[:下拉项]]"，
+     *                  列类型可为 text、date、basedata、number、combo，缺省或无法识别时为 text；
+     *                  下拉项仅对 combo 生效，格式为 "值=显示名称,值=显示名称"
      */
     public static void rebuildGridCols(IFormView view, String entryKey, List<Map<String, Object>> dataList, Map<String, String> fieldsMap) {
 
@@ -157,23 +165,24 @@
      * @param fieldsMap 输入参数
      */
     private static void buildColumn(List<Map<String, Object>> columns, Map<String, String> fieldsMap) {
-        // Every column built here is a text column, so only the text branch of createColumn runs.
-        String type = "text";
         fieldsMap.forEach((k, v) -> {
-            // Each value must read "header:width". A value without a colon throws
-            // ArrayIndexOutOfBoundsException on split[1], and parts after a second colon are
-            // ignored. Empty values produce no column.
+            // Each value must read "header:width", optionally followed by ":type" and, for combo
+            // columns, ":items". A value without a colon throws ArrayIndexOutOfBoundsException on
+            // split[1], and parts after a fourth colon are ignored. A missing or unknown type gives
+            // a text column. Empty values produce no column.
             if (StringUtils.isNotEmpty(v)) {
                 String[] split = v.split(":");
                 String header = split[0];
                 String width = split[1];
-                columns.add(createColumn(k, header, type, width));
+                String type = resolveColumnType(split.length > 2 ? split[2] : null);
+                String comboItems = split.length > 3 ? split[3] : null;
+                columns.add(createColumn(k, header, type, width, comboItems));
             }
         });
     }
 
     //创建列
-    private static Map<String, Object> createColumn(String key, String caption, String type, String width) {
+    private static Map<String, Object> createColumn(String key, String caption, String type, String width, String comboItems) {
         Map<String, Object> txtColumn = new HashMap<>();
         txtColumn.put("dataIndex", key);
         txtColumn.put("header", new LocaleString(caption));
@@ -194,16 +203,62 @@
             txtEditor.put("type", "number");
         } else if ("combo".equalsIgnoreCase(type)) {
             txtEditor.put("type", "combo");
-            List items = new ArrayList<>();
+            List<Object> items = createComboItems(comboItems);
+            txtEditor.put("st", items);
+        }
+        txtColumn.put("editor", txtEditor);
+        return txtColumn;
+    }
+
+
+    /**
+     * 解析列类型
+     * 缺省或无法识别的类型按 text 处理
+     *
+     * @param type 字段描述中的类型部分，可为空
+     * @return 规范化后的列类型
+     */
+    private static String resolveColumnType(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            return DEFAULT_COLUMN_TYPE;
+        }
+        String trimmed = type.trim();
+        for (String columnType : COLUMN_TYPES) {
+            if (columnType.equalsIgnoreCase(trimmed)) {
+                return columnType;
+            }
+        }
+        return DEFAULT_COLUMN_TYPE;
+    }
+
+
+    /**
+     * 解析下拉项
+     * 格式为 "值=显示名称,值=显示名称"，缺少 "=" 时值与显示名称相同，空项忽略
+     *
+     * @param comboItems 字段描述中的下拉项部分，可为空
+     * @return 下拉项列表，每项依次为：值、显示名称、null
+     */
+    private static List<Object> createComboItems(String comboItems) {
+        List<Object> items = new ArrayList<>();
+        if (!StringUtils.isNotEmpty(comboItems)) {
+            return items;
+        }
+        for (String entry : comboItems.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int pos = trimmed.indexOf('=');
+            String value = pos < 0 ? trimmed : trimmed.substring(0, pos).trim();
+            String caption = pos < 0 ? trimmed : trimmed.substring(pos + 1).trim();
             List<Object> item = new ArrayList<>();
-            item.add("1");
-            item.add(new LocaleString("item1"));
+            item.add(value);
+            item.add(new LocaleString(caption));
             item.add(null);
             items.add(item);
-            txtEditor.put("st", items);
-        }
-        txtColumn.put("editor", txtEditor);
-        return txtColumn;
+        }
+        return items;
     }
 
 
